When a fish field comment is opened with its replies, the original comment sits above the replies at full length, however long it is. A very long comment fills the panel, and the reader has to scroll past all of it to reach the first reply. Long comments should start out shortened, with a visible label to open the whole text and another to shorten it again. Comments that would gain nothing from shortening should look as they do today. Code that opens the panel should be able to choose how many lines stay visible, or turn the shortening off.

The header is inflated in addHeader, and the comment body goes in with a single call, headerBinding.contentText.setText(data.getContent()). Nothing next to that call bounds the height, and the finished header is handed to the list adapter through setHeaderView. So the header grows with the text, and the replies begin wherever the text ends.

Take a comment that wraps to 40 lines on some phone. Under the present call all 40 lines are placed above the replies, unless the layout file itself caps the view, which still has to be checked. The panel exists to show a comment with its replies, so pushing the replies that far down works against its purpose.

The first idea is setMaxLines with an ellipsis at the end. It is short, but it leaves the reader with three dots and no sign that a tap does anything. I prefer a label in words, 展开全文 when folded and 收起 when open. I put the label inside the text itself, on its own last line, so the header layout needs no new view and the work stays in this class.

Cutting by character count is the other cheap option, and I reject it. A comment made of short lines with many line breaks has few characters and is still tall, while the same count in Latin letters takes less room than in Chinese. What matters is how many lines the text takes on this screen, and only the text view's own Layout knows that.

That Layout does not exist when addHeader runs, because the header has only just been inflated with a null parent. So foldLongContent registers a layout change listener and waits until the text has both a Layout and a width above zero. The width check matters: at width zero nearly every character could wrap onto its own line, and a short comment would look long. Once a usable layout arrives, the listener removes itself and decides once.

Changing text from inside a layout pass is unsafe, since the new layout request can be lost. The cut position is therefore computed in the listener, and the text change goes through text.post. The cost is that the full text may be drawn for one frame before it folds. I accept that, because a pre-draw listener avoiding it would have to be removed reliably from a view tree whose header can come and go.

The default is six lines. The label takes a line too, so folding a seven-line comment to six lines plus a label gives seven lines again and hides text for nothing. The test is therefore layout.getLineCount() - 1 > limit. With a limit of 6, a count of 7 gives 6 > 6, which is false, and the text is left alone. A count of 8 gives 7 > 6, and the comment folds to seven rows with its label.

For the 40-line comment the new lines give 39 > 6, so it folds. The cut is taken at layout.getLineEnd(5), the end of the sixth line, and the reader sees those six lines followed by 展开全文. A tap restores the whole text with 收起 beneath it, and another tap brings back the short form. A one-line comment gives 0 > 6 and gets neither a label nor a click listener.

I write the comparison with the subtraction on the line count rather than as limit + 1 for a reason. A caller who wants an enormous limit might pass Integer.MAX_VALUE, and adding one to it would wrap to a negative number. Every comment would then count as too long, and the request for the line end would be out of range. Subtracting from the line count, which is at least one for a laid-out text, has no such trap.

The end of a line can include the line break that closes it, and there may be blank lines just before the cut. Appending the label after those would leave a gap above it, so foldEnd steps back over trailing whitespace first. The content is read back with text.getText() instead of from the comment, so any styling the text view applies to its content is carried into both forms. The comment object itself is never touched.

For the two states I keep no flag. showFolded sets the short text and installs a click that calls showUnfolded, and showUnfolded does the reverse. Each header starts folded, which is sensible when a different comment is shown. Because the listener is installed only on text that folds, a shorter comment's touch handling stays as it is. Whether the text view lies inside some other clickable area of the header layout still has to be checked, since a tap on a folded text would now be taken by the text.

The limit is an option on the view, setCollapsedContentLines, sitting beside setShowShopComment and following the same rule: it is read while the header is built, so it has to be set before setCommentV2. Zero or a negative value returns early from foldLongContent and leaves the comment at full length. CommentDialog builds the view, sets the close listener and the shop flag, then calls setCommentV2, so it compiles unchanged and simply gets the default of six. When showShopComment is true the header is skipped altogether, and the option has no effect there.

The label needs to stand apart from the comment, or it reads as the writer's last words. I colour it with the text view's current hint colour, which is an int the view always supplies and which follows the theme without a new colour resource. The words themselves are literals. Moving them to string resources would be tidier, but it would take the work outside this class.

A test should lay the header text out at a fixed width and pin down the boundary: with the default limit, seven lines stay untouched and eight lines fold. It should check that a tap on the folded text restores every character of the content ahead of the 收起 label, and that a second tap gives back the same short form. It should also cover a limit of zero, a limit of Integer.MAX_VALUE, empty content, and a cut that falls on blank lines. If the width changes later the cut position stays where it was first computed, so the folded part may then take a few more or fewer rows; the label still works, and I consider that acceptable.

@@ -4,17 +4,24 @@
  * the list up for load-more only. Callers then call setShowShopComment if needed, register a close
  * listener and call setCommentV2. setCommentV2 adds the original comment as a list header, points
  * the list at the comment's replies and starts the first load. Clicks on the close and hint views
- * go through onClick, either to the listener or to postComment.
+ * go through onClick, either to the listener or to postComment. A long original comment starts out
+ * folded in the header, and a tap on its text unfolds or folds it. setCollapsedContentLines changes
+ * how much stays visible and, like setShowShopComment, has to be called before setCommentV2.
  */
 package com.mivoza.yuxun.module.fishfield.layout;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivoza.yuxun.R;
 import com.mivoza.yuxun.api.CommunityApi;
@@ -54,6 +61,18 @@
      */
     private boolean showShopComment = false;
 
+    private static final int DEFAULT_COLLAPSED_LINES = 6;
+
+    private static final String UNFOLD_LABEL = "展开全文";
+
+    private static final String FOLD_LABEL = "收起";
+
+    /**
+     * Lines of the original comment that stay visible while it is folded; zero or less never folds.
+     * It is read when the header is built, so it must be set before setCommentV2.
+     */
+    private int collapsedContentLines = DEFAULT_COLLAPSED_LINES;
+
     private FishFieldCommentLayoutBinding binding;
 
     public interface OnCloseListener {
@@ -67,7 +86,8 @@
     /**
      * Fills the header from the comment: the avatar through Glide (only while the context is still
      * alive), content, nickname, like state and creation time. getCreatedAt is in seconds and is
-     * scaled to milliseconds, e.g. 1000 becomes 1000000.
+     * scaled to milliseconds, e.g. 1000 becomes 1000000. Long content is folded once it has been
+     * laid out.
      */
     private void addHeader(CommentV2 data) {
         HeaderCommentViewV2Binding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.header_comment_view_v2, null, false);
@@ -79,6 +99,7 @@
                     .error(R.drawable.placeholder_avatar).into(headerBinding.avatar);
         }
         headerBinding.contentText.setText(data.getContent());
+        foldLongContent(headerBinding.contentText);
         headerBinding.nameText.setText(data.getNickname());
         headerBinding.icon.setSelected(data.isLike());
         headerBinding.countText.setSelected(data.isLike());
@@ -94,6 +115,69 @@
             RxBus.post(new CommentHolderC(data));
         });
         binding.commentView.getAdapter().setHeaderView(headerBinding.getRoot());
+    }
+
+    /**
+     * Waits for the first layout of the text, since only then is its line count known, and folds it
+     * if that saves space. The label takes a line of its own, so a text just one line over the limit
+     * is left as it is.
+     */
+    private void foldLongContent(TextView text) {
+        int limit = collapsedContentLines;
+        if (limit <= 0) {
+            return;
+        }
+        CharSequence content = text.getText();
+        text.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = text.getLayout();
+                if (layout == null || text.getWidth() == 0) {
+                    return;
+                }
+                text.removeOnLayoutChangeListener(this);
+                if (layout.getLineCount() - 1 > limit) {
+                    int end = foldEnd(content, layout.getLineEnd(limit - 1));
+                    // Posted because a text change during a layout pass may not be laid out again.
+                    text.post(() -> showFolded(text, content, end));
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps back over line breaks and blanks before the cut, so no gap is left above the label.
+     */
+    private static int foldEnd(CharSequence content, int lineEnd) {
+        int end = lineEnd;
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void showFolded(TextView text, CharSequence content, int end) {
+        text.setText(withLabel(text, content.subSequence(0, end), UNFOLD_LABEL));
+        text.setOnClickListener(v -> showUnfolded(text, content, end));
+    }
+
+    private void showUnfolded(TextView text, CharSequence content, int end) {
+        text.setText(withLabel(text, content, FOLD_LABEL));
+        text.setOnClickListener(v -> showFolded(text, content, end));
+    }
+
+    /**
+     * Puts the label on its own line below the content, in the hint colour to set it apart.
+     */
+    private static CharSequence withLabel(TextView text, CharSequence content, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(text.getCurrentHintTextColor()),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -161,6 +245,15 @@
         this.showShopComment = showShopComment;
     }
 
+    /**
+     * Sets how many lines of a long original comment stay visible while it is folded. Zero or less
+     * always shows the whole comment. Call it before setCommentV2; it has no effect when the header
+     * is skipped.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = lines;
+    }
+
     public CommentDetailViewV2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fish_field_comment_layout, this, true);
